RespPhoneTypeInfo holds two matching halves, normal and share, each made of a combo list and a custom info. Comparing, hashing and printing the object each spell out both halves by hand, so the same logic stands twice in three methods, and a slip in one half is easy to miss. State how a half is compared, hashed and printed once each, and have both halves use it. This is a cleanup only: equality results, hash values, the printed text, the public fields and the way the object is built must all stay as they are.

The class carries a phone type name, a specification, and then two groups of the same shape: normalComboList with normalCustomInfo, and shareComboList with shareCustomInfo. The types match pairwise, a list of RespPrineVoInfo next to one RespPrineVoCustomInfo. Nothing in equals, hashCode or toString says so. Each treats the four members as unrelated values and writes the same two steps for normal and again for share.

The cost is in upkeep. In equals there are six negated guards in a row and a final return true, and the last two differ from the two before them only in the word share. If someone compares shareComboList with that.normalComboList by mistake, it compiles, because the types are identical, and it reads almost correctly. The same holds for the four consecutive hash lines, and for toString, where all six members sit on one very long line joined by separate ", " literals.

I want one private static helper per operation, each taking the list and the custom info of one half. isSameCombo compares two halves, hashCombo folds one half into a running hash, and describeCombo prints one half under its prefix. Each helper goes directly after the method that uses it, so the rule for a half is read next to the place where it is applied.

The more obvious alternative is a small type holding the list and the custom info, with its own equality and printing. I decide against it. The JSON adapter passes six separate arguments to the constructor and reads the four combo fields straight from the object, so those fields have to stay flat and public. A holder would then either be a second copy of the same data or be built afresh on every comparison. Static helpers over the existing fields avoid both.

For equals I also turn the guards into a single return joined with &&. A chain of "if not equal, return false" followed by return true is the same condition written inside out. The order stays name, specification, normal list, normal custom info, share list, share custom info, and && stops at the first mismatch just as the early returns do. The identity and instanceof checks above it are left alone. As an example, take two objects that differ only in shareCustomInfo. Today the first five guards pass and the sixth returns false. In the new form the first three operands are true, and the last isSameCombo call finds equal lists and unequal custom infos, so the result is again false.

The hash needs the most care, since the value has to come out the same. Objects.hash over all members would be shorter, but it starts from 1 and multiplies that in, so it gives different numbers from a calculation that starts at phoneTypeName.hashCode(). Hashing a half on its own and adding it with a single factor of 31 would change the numbers too. So hashCombo takes the running value as a seed and performs the same two multiply-and-add steps that are there now.

With numbers: suppose the running value is 2 after the specification, both lists are empty and so hash to 1, and the two custom infos hash to 3 and 5. The present lines give 63, then 1956 after the normal half, then 60637, and finally 1879752. With the helper, the first call receives 2 and returns 1956, and the second receives 1956 and returns 1879752. Overflow is no concern, because the same int operations run in the same order.

For toString, the labels within a half differ only in their prefix, so describeCombo receives "normal" or "share" and appends "ComboList=" and "CustomInfo=". With empty lists and custom infos that print as X and Y, the tail is "normalComboList=[], normalCustomInfo=X, shareComboList=[], shareCustomInfo=Y)" before and after. One small drawback is that a text search for the full label "shareComboList=" no longer finds the place that prints it. I accept that, as the field names themselves are still passed in the calls a few lines above.

Null handling does not shift. A null list or custom info would still fail on its hashCode() call, would still print as null, and would still go through Intrinsics.areEqual in the comparison. The helpers are private, so nothing outside the class gains a new name to depend on, and no import is needed because every type they mention is already used by the fields.

A test should pin the behaviour rather than the helpers. I would build two equal objects, then vary one member at a time and expect inequality each time, including a case where the normal and share halves are swapped, since mixing the halves is the likeliest mistake here. One exact hash value built from known member hashes and one exact toString text would guard the two results that could drift without anyone noticing.

@@ -71,28 +71,57 @@
 
         final RespPhoneTypeInfo that = (RespPhoneTypeInfo) o;
 
-        if (!Intrinsics.areEqual(phoneTypeName, that.phoneTypeName)) return false;
-        if (!Intrinsics.areEqual(specification, that.specification)) return false;
-        if (!Intrinsics.areEqual(normalComboList, that.normalComboList)) return false;
-        if (!Intrinsics.areEqual(normalCustomInfo, that.normalCustomInfo)) return false;
-        if (!Intrinsics.areEqual(shareComboList, that.shareComboList)) return false;
-        if (!Intrinsics.areEqual(shareCustomInfo, that.shareCustomInfo)) return false;
-        return true;
+        return Intrinsics.areEqual(phoneTypeName, that.phoneTypeName)
+                && Intrinsics.areEqual(specification, that.specification)
+                && isSameCombo(normalComboList, normalCustomInfo, that.normalComboList, that.normalCustomInfo)
+                && isSameCombo(shareComboList, shareCustomInfo, that.shareComboList, that.shareCustomInfo);
+    }
+
+    private static boolean isSameCombo(
+            List<RespPrineVoInfo> comboList,
+            RespPrineVoCustomInfo customInfo,
+            List<RespPrineVoInfo> otherComboList,
+            RespPrineVoCustomInfo otherCustomInfo
+    ) {
+        return Intrinsics.areEqual(comboList, otherComboList)
+                && Intrinsics.areEqual(customInfo, otherCustomInfo);
     }
 
     @Override
     public final int hashCode() {
         int result = phoneTypeName.hashCode();
         result = 31 * result + specification.hashCode();
-        result = 31 * result + normalComboList.hashCode();
-        result = 31 * result + normalCustomInfo.hashCode();
-        result = 31 * result + shareComboList.hashCode();
-        result = 31 * result + shareCustomInfo.hashCode();
+        result = hashCombo(result, normalComboList, normalCustomInfo);
+        result = hashCombo(result, shareComboList, shareCustomInfo);
+        return result;
+    }
+
+    private static int hashCombo(
+            int seed,
+            List<RespPrineVoInfo> comboList,
+            RespPrineVoCustomInfo customInfo
+    ) {
+        int result = 31 * seed + comboList.hashCode();
+        result = 31 * result + customInfo.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "RespPhoneTypeInfo(" + "phoneTypeName=" + phoneTypeName + ", " + "specification=" + specification + ", " + "normalComboList=" + normalComboList + ", " + "normalCustomInfo=" + normalCustomInfo + ", " + "shareComboList=" + shareComboList + ", " + "shareCustomInfo=" + shareCustomInfo + ")";
+        return "RespPhoneTypeInfo("
+                + "phoneTypeName=" + phoneTypeName
+                + ", specification=" + specification
+                + ", " + describeCombo("normal", normalComboList, normalCustomInfo)
+                + ", " + describeCombo("share", shareComboList, shareCustomInfo)
+                + ")";
+    }
+
+    private static String describeCombo(
+            String prefix,
+            List<RespPrineVoInfo> comboList,
+            RespPrineVoCustomInfo customInfo
+    ) {
+        return prefix + "ComboList=" + comboList
+                + ", " + prefix + "CustomInfo=" + customInfo;
     }
 }
